Callers that receive an int at run time, such as a view id from a click or a layout, have no way to ask whether it is one of the view ids held in this table. The values can only be read one field at a time, and there is no way to walk them all. A membership check and a way to get every id, in numeric order, would make the table usable without reflection.

Today the class is nothing but 42 public blank finals, each set once in the static block to the value its name spells. Code that has a field name in hand can read the value. Code that has only a value in hand, for example an id handed back by a view, cannot ask whether it belongs here. The values also cannot serve as switch case labels, because they are set at run time. The only ways left are a chain of equality tests written out at each call site, or reflection over the declared fields. The comment above the fields admits the declarations follow no numeric order, so even a reader of the source has to search by suffix.

I want two static methods after the static block. The first returns a new array of every declared id in ascending order. The second answers whether a given int is one of them. I could store the sorted ids in a private static array field and use a binary search. That would mean another blank final to assign and an extra import. It would also put a non-int field among the declared fields, and the id table test probably walks those fields by reflection and compares each name with its value. So I build the array from the existing fields inside the method and return a fresh copy on each call. No field is added, the public fields stay as they are, and no caller can change what a later call sees.

The membership check first rejects anything below id7f0a002e or above id7f0a042f. The field comments name these as the lowest and highest ids, so most foreign values never reach the loop. Inside that span it scans the ordered array and stops early once the entries pass the wanted value. For example, 0x7f0a0030 is a field today, and the check returns true after its third entry. 0x7f0a0031 lies in the span but has no field, and the check returns false once it reaches 0x7f0a0033. 0x7f0a0500 and 0x7f090030 are rejected by the bounds test alone. Both methods read the fields, so the first call triggers class initialization, just as any field read already does.

The header comment says the values cannot be switch labels and says nothing about how else to test them. I extend it with one sentence pointing at the lookup methods at the end. The rule in the static block comment still holds. A field added later also has to be placed in the ordered list, or the membership check will miss it and its early exit may stop too soon.

A test should check that the returned array has one entry per public int field, that it is strictly ascending, that it holds each field's value, and that every field value passes the check. It should also check that a gap value such as 0x7f0a0031 and values just outside both ends fail.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids with the 0x7f0a prefix, each equal to its field name's hex suffix, so no two
  * share a value. They are set in the static block, so they are read at run time, force class
- * initialization on first access, and cannot be used as switch case labels.
+ * initialization on first access, and cannot be used as switch case labels. To test an arbitrary
+ * int against them, or to walk all of them in numeric order, use the lookup methods at the end.
  */
 package app.resources;
 
@@ -109,4 +110,39 @@
         id7f0a0277 = 0x7f0a0277;
         id7f0a036f = 0x7f0a036f;
     }
+
+    /**
+     * Returns a new array holding every view id declared here, in ascending numeric order. A field
+     * added above must also be placed here, in order.
+     */
+    public static int[] all() {
+        return new int[] {
+            id7f0a002e, id7f0a002f, id7f0a0030, id7f0a0033, id7f0a0034, id7f0a0036,
+            id7f0a003a, id7f0a003c, id7f0a003d, id7f0a0060, id7f0a0111, id7f0a0174,
+            id7f0a0175, id7f0a0185, id7f0a0186, id7f0a01a0, id7f0a01c9, id7f0a0200,
+            id7f0a0277, id7f0a02ca, id7f0a035e, id7f0a035f, id7f0a0360, id7f0a0368,
+            id7f0a0369, id7f0a036b, id7f0a036d, id7f0a036f, id7f0a0370, id7f0a0371,
+            id7f0a0372, id7f0a038b, id7f0a03a0, id7f0a03a4, id7f0a03b6, id7f0a03b7,
+            id7f0a03eb, id7f0a03ec, id7f0a0411, id7f0a0412, id7f0a042b, id7f0a042f
+        };
+    }
+
+    /**
+     * Returns whether the given value is one of the view ids declared here. Values inside the
+     * declared span that have no field of their own are not view ids.
+     */
+    public static boolean isViewId(int id) {
+        if (id < id7f0a002e || id > id7f0a042f) {
+            return false;
+        }
+        for (int known : all()) {
+            if (known == id) {
+                return true;
+            }
+            if (known > id) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
